The load and unload query menu only half supports the handheld's physical keys. Keys 1 and 2 open the two load queries, but the two bind queries cannot be reached from the keypad at all. Handled digit keys are still passed on to the base activity. Holding a key, or pressing twice quickly, opens the same query screen several times. A key also fires a button even when that button is disabled. Every menu entry should be reachable by key, and one press should open exactly one screen.

The menu has five buttons. btnLoad01 and btnLoad02 open the load truck query for scan types 97 and 978. btnUserbind and btnUserbind1 open the team bind query for the same two types. btnBack closes the screen. Touch input arrives through the xUtils @OnClick routing into onClick. Keypad input arrives through onKeyDown, which hard-codes three cases. KEYCODE_1 clicks btnLoad01, KEYCODE_2 clicks btnLoad02, and KEYCODE_CALL clicks btnBack and returns true.

The existing comment in onKeyDown points out two gaps. The first is that the bind buttons have no key shortcut, even though onCreate forces both of them visible. On a keypad device those two entries can only be reached by touch. The second is that keys 1 and 2 do not return true after clicking, so the same event is also passed to super.onKeyDown. A key that this screen has already acted on should be consumed, as the call key already is.

There are two further problems. The first is auto-repeat. Holding a key makes Android call onKeyDown again and again with a growing repeat count. The current code calls performClick on every one of those calls, so holding key 1 calls LoadTruckQueryActivity.launch(this, 97, 0) repeatedly and stacks copies of the same query screen. Even without auto-repeat, two separate quick presses, or a tap followed by a key, land before the new activity takes the foreground and open the screen twice. The second problem is that View.performClick invokes the listener regardless of the button's enabled state. A key can therefore trigger a button that the UI shows as unavailable.

For the shortcuts I want one table, not more branches in onKeyDown. A SparseArray<Button> from key code to button is the natural Android structure for int keys. It is filled in onCreate, where the injected buttons are known to exist, since onCreate already dereferences them right after super.onCreate. Keys 1 to 4 map to btnLoad01, btnLoad02, btnUserbind and btnUserbind1, in that order, and KEYCODE_CALL maps to btnBack. onKeyDown then only has to look up the button and apply the same rules to every shortcut. Adding a shortcut later means adding one line to the table.

The rules are as follows. If the key has no button, or the button is not shown or not enabled, the event goes to super.onKeyDown unchanged. Keys this screen does not handle therefore behave exactly as before. If the key has a usable button, performClick runs only when event.getRepeatCount() is 0, and the event is always consumed with true. Swallowing the repeats matters: otherwise a held key would start calling super after its first press, which would be inconsistent. The call key keeps its current behaviour of clicking back and returning true. The only differences are that its repeats no longer click again and that a hidden or disabled btnBack now lets the key through to super, and repeated finish calls were harmless anyway.

The repeat check does not stop two separate presses, so I also need a guard in onClick. A boolean queryStarting is set when any of the four query buttons is clicked. A further click on a query button is ignored while it is set. It is cleared in a new onResume override, which calls super.onResume first, so it resets when the user returns to the menu from the launched query. btnBack bypasses the guard, because closing the menu should always work. I put the guard in onClick and not in onKeyDown so that it covers touch, keys, and mixed input. The branches themselves stay as they are, including the scan types and the cmtId of 0, so every query opens with the same arguments as today.

I considered returning true directly in the KEYCODE_1 and KEYCODE_2 branches and adding KEYCODE_3 and KEYCODE_4 branches. That would close the bind gap and the fall-through, but it would repeat the performClick, repeat and enabled logic five times. It also would not solve the double-open problem for touch.

Here are two examples. Pressing key 3 today matches none of the three branches, so the event goes straight to super.onKeyDown and nothing opens. With the table it finds btnUserbind, the repeat count is 0, and the click calls TeamBindQueryActivity.launch(this, 97, 0), after which the method returns true. Holding key 1 today produces one launch with 97 and 0 for the initial press plus one more for every repeat, and every one of those events also reaches super. With the new lines the first event launches once and sets queryStarting. Every repeat event returns true without clicking.

Some edge cases need a decision. A shortcut whose button is hidden or disabled is not consumed but falls through to super, so the screen does not silently swallow a key it cannot act on. If the launched activity is transparent, this activity is still paused and resumed, so queryStarting is still cleared on return. The flag is instance state and is not saved. After a recreation it starts false, which is the right state for a freshly shown menu. The static launch(Context) entry point is untouched, so BusinessQueryMenuActivity's LoadingQueryMenuActivity.launch(BusinessQueryMenuActivity.this) call works as before. android.util.SparseArray needs a new import.

The header comment and the onKeyDown comment both describe the old key handling. I rewrite the header to list the four digit shortcuts and the call key, and to describe the repeat and double-press handling. The stale remark about keys 1 and 2 reaching super goes away with the code it describes.

A test should check the following. Keys 1 to 4 each launch the expected activity with 97 or 978 and cmtId 0, and return true. A key event with repeat count 1 performs no click but still returns true. A second query click before onResume launches nothing, while btnBack still finishes. A disabled mapped button lets the key through to super. An unmapped key such as 5 reaches super exactly as before.

@@ -2,13 +2,16 @@
  * Menu for the load and unload record queries. btnLoad01 and btnLoad02 open LoadTruckQueryActivity
  * for scan types 97 and 978, btnUserbind and btnUserbind1 open TeamBindQueryActivity for the same
  * two types, and btnBack closes the screen. xUtils injects the layout and buttons and routes all
- * five clicks to onClick. Physical keys trigger the same buttons through performClick.
+ * five clicks to onClick. Physical keys 1 to 4 trigger the four query buttons in that order and the
+ * call key triggers btnBack, all through performClick. Only the first press of a held key counts,
+ * and a query button does nothing while a query is already starting, until this menu resumes.
  */
 package com.selderix.yundainside.activity.query;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,11 @@
 	@ViewInject(R.id.btnBack)
 	private Button btnBack;
 
+	/** Key code of each physical key shortcut, mapped to the button it triggers. */
+	private final SparseArray<Button> keyButtons = new SparseArray<Button>();
+	/** Set once a query has been launched, cleared when this menu is shown again. */
+	private boolean queryStarting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +55,32 @@
 		// The two bind buttons are forced visible here, whatever visibility the layout gives them.
 		btnUserbind.setVisibility(View.VISIBLE);
 		btnUserbind1.setVisibility(View.VISIBLE);
+
+		// Keys 1 to 4 follow btnLoad01, btnLoad02, btnUserbind, btnUserbind1; the call key closes the menu.
+		keyButtons.put(KeyEvent.KEYCODE_1, btnLoad01);
+		keyButtons.put(KeyEvent.KEYCODE_2, btnLoad02);
+		keyButtons.put(KeyEvent.KEYCODE_3, btnUserbind);
+		keyButtons.put(KeyEvent.KEYCODE_4, btnUserbind1);
+		keyButtons.put(KeyEvent.KEYCODE_CALL, btnBack);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the next press may open a query again.
+		queryStarting = false;
 	}
 
 	@OnClick({ R.id.btnLoad01, R.id.btnLoad02,R.id.btnUserbind, R.id.btnUserbind1,R.id.btnBack })
 	@Override
 	public void onClick(View v) {
+		if (v != this.btnBack) {
+			// A query is already starting; a second press before it shows would open it twice.
+			if (queryStarting) {
+				return;
+			}
+			queryStarting = true;
+		}
 		if (v == this.btnLoad01) {
 			// This menu always passes 0 as cmtId, for both load and bind queries.
 			LoadTruckQueryActivity.launch(this, 97, 0);
@@ -80,17 +109,16 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike KEYCODE_CALL, keys 1 and 2 do not return true after the click, so those key
-		// events also reach super.onKeyDown. The bind buttons have no key shortcut.
-		if (keyCode == KeyEvent.KEYCODE_1) {
-			btnLoad01.performClick();
-		} else if (keyCode == KeyEvent.KEYCODE_2) {
-			btnLoad02.performClick();
-		} else if (keyCode == KeyEvent.KEYCODE_CALL) {
-			btnBack.performClick();
-			return true;
+		// Keys without a shortcut, or whose button is hidden or disabled, go on to super.onKeyDown.
+		Button button = keyButtons.get(keyCode);
+		if (button == null || !button.isShown() || !button.isEnabled()) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return super.onKeyDown(keyCode, event);
+		// A held key repeats onKeyDown; only the first press clicks, the repeats are consumed.
+		if (event.getRepeatCount() == 0) {
+			button.performClick();
+		}
+		return true;
 	}
 
 	/**
